PageInfo can only be filled from JSON. Nothing turns a parsed PageInfo back into the JSON shape it was read from. A page's ad settings, text info, account info and icon are parsed in the web view and ad screens. Any code that wants to hand that information back to a page, or pass it on as JSON, has to rebuild the keys by hand and risks drifting from what jsonToObject expects. I want a PageInfo to produce a JSON object in the same four-key shape, so that parsing it again on a fresh PageInfo gives the same values.

Today jsonToObject reads four top-level keys: accountInfo, adConfig, textInfo and icon. Each present key whose value is a JSON object produces a fresh nested object, except that icon also needs an iconUrl key, and its sub-keys are copied with optInt and optString. There is no reverse direction. Once a PageInfo exists, the only ways to move it are as fields or through Java serialization. The dialog screen receives it as a Serializable intent extra. The web view and web page code build one from JSON and then read individual fields such as adConfig.time or adConfig.adType. If any of them needs to send the same information back to a page as JSON, it must know the key names and nesting. Those live only inside jsonToObject.

The natural home for the reverse mapping is this class, next to the parser, so the key strings sit side by side and can be compared at a glance. I will add a method on PageInfo named to mirror the parser, objectToJson. Each nested class gets its own toJson, the way jsonToObject deals with each nested object in its own block. Splitting it this way keeps the top-level method short. It also means the nested classes know their own keys, which is where a future sub-key would most likely be added.

One alternative is a single big method on PageInfo that reaches into every nested field. That would match jsonToObject's single-method layout more literally, but it would be long and harder to keep in step with the parser. Another alternative is a static helper taking a PageInfo. That buys nothing over an instance method and reads worse.

The top-level method writes a nested object only when the field is non-null. A PageInfo parsed from JSON without an adConfig key has adConfig null. Writing nothing for it is the honest output, and parsing that output again leaves adConfig null, exactly as before. Writing an empty object instead would make jsonToObject build an AdSettings with time 0, adCode null and adType 0 on the next parse. That would be a different result, so omission is the right choice.

Inside the nested objects, int fields are always written, because they always have a value. String fields are passed straight to put. Both the Android and the standalone org.json drop the key when the value is null, so a null accountDesc or adCode simply does not appear. Parsing again then leaves the fresh object's field at its initial value. For AccountInfo and AdSettings that initial value is null, so the round trip holds. TextInfo starts preDesc and unit as "" and always has them as strings after parsing, so both keys are always written and come back as the same strings.

The icon needs the most care. jsonToObject only creates an Icon when the icon object has an iconUrl key. An Icon whose iconUrl is null would be written as an empty icon object, and parsing that on a fresh PageInfo leaves icon null. That is the one case where the round trip is not exact. It also matches how the parser already treats {"icon":{}}, so I will note it in the comment rather than invent a placeholder URL.

Now the example the parser's own comment uses. Take {"textInfo":{"number":3}}. Under the present code, parsing gives a TextInfo with number 3, preDesc "" and unit "", with accountInfo, adConfig and icon null, and nothing more can be done with it as JSON. Under the new code, objectToJson on that instance yields an object with a single textInfo key. It holds preDesc "", number 3 and unit "", and no accountInfo, adConfig or icon keys. Feeding that into jsonToObject on a new PageInfo gives the same TextInfo values and the same three nulls.

A second example is {"adConfig":{"adCode":"x"}}. Parsing gives an AdSettings with time 0, adCode "x" and adType 0. The new output is an adConfig object holding time 0, adCode "x" and adType 0. The zeros are now explicit where the input left them out, but reparsing produces the same field values.

On exceptions: put on JSONObject is declared to throw JSONException in the Android library, where it is checked. In the standalone library it is unchecked. Declaring throws JSONException on the new methods compiles under both and leaves the decision to the caller, rather than swallowing a failure here. The ints and strings written here never actually trigger it. The import of org.json.JSONException is the only new import, and it comes from the library the file already uses.

Nothing about parsing changes. jsonToObject, its merge behaviour on repeated calls, the field names and the existing static helpers stay exactly as they are. Every current use, such as reading adConfig.time, textInfo.preDesc or icon.iconUrl, compiles and behaves the same. One thing to check is Java serialization. None of these classes declares a serialVersionUID, so new methods change the computed default. The model travels as an intent extra between screens of the same build, so probably no bytes from an older build are read back. That should still be confirmed before relying on it.

A test should cover several cases. Parse a full object with all four keys, call objectToJson, parse the result on a new PageInfo, and compare every field. Parse {"textInfo":{"number":3}} and check that the output has only a textInfo key, with preDesc and unit as empty strings. Build an AdSettings with a null adCode and check that adCode is absent from its JSON while time and adType are present. Check that an Icon with a null iconUrl round-trips to a null icon. Finally, check that calling objectToJson on a bare new PageInfo yields an empty JSON object.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageInfo implements Serializable {
@@ -82,6 +83,29 @@
         } logStep("jrk", 0.5693824F);
     }
 
+    /**
+     * Writes the fields back in the shape jsonToObject reads, so passing the result to
+     * jsonToObject on a new PageInfo rebuilds the same values. Null nested objects are left out,
+     * and so are null strings, because put drops a key whose value is null. An Icon whose iconUrl
+     * is null becomes {"icon":{}}, which jsonToObject ignores.
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (accountInfo != null) {
+            jsonObject.put("accountInfo", accountInfo.toJson());
+        }
+        if (adConfig != null) {
+            jsonObject.put("adConfig", adConfig.toJson());
+        }
+        if (textInfo != null) {
+            jsonObject.put("textInfo", textInfo.toJson());
+        }
+        if (icon != null) {
+            jsonObject.put("icon", icon.toJson());
+        }
+        return jsonObject;
+    }
+
     public static boolean hasFlag() {
         return true;
     }
@@ -96,6 +120,16 @@
     public static class AccountInfo implements Serializable{
         public int visible;
         public String accountDesc;
+
+        /**
+         * visible is always written; accountDesc is left out when null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("visible", visible);
+            json.put("accountDesc", accountDesc);
+            return json;
+        }
 
         public static float alphaFor(int i) {
             return 0.06891239F;
@@ -111,6 +145,18 @@
         public String adCode;
         public int adType;
 
+        /**
+         * Written under the adConfig key by objectToJson. time and adType are always written;
+         * adCode is left out when null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("time", time);
+            json.put("adCode", adCode);
+            json.put("adType", adType);
+            return json;
+        }
+
         public static int rankScore(float f, double d, String str, double d2) {
             return 1836487627;
         }
@@ -122,6 +168,15 @@
 
     public static class Icon implements Serializable{
         public String iconUrl;
+
+        /**
+         * A null iconUrl gives an empty object, which jsonToObject does not turn into an Icon.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("iconUrl", iconUrl);
+            return json;
+        }
 
         public static double ratioOf(float f) {
             return 0.0012009320720268724;
@@ -153,6 +208,18 @@
         public int number;
         public String unit = "";
 
+        /**
+         * preDesc and unit are non-null after parsing, so all three keys are written for a
+         * parsed instance.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("preDesc", preDesc);
+            json.put("number", number);
+            json.put("unit", unit);
+            return json;
+        }
+
         public static String formatDuration(long j, int i, long j2, float f) {
             return "mkqqckm";
         }
